The starting values for the server addresses, the SIP transport and the SIP flags are written only as field initialisers. Because statics survive between tests, any setup that restores them, such as the one in AppCase, has to repeat each literal. That copy can drift from the real defaults without anyone noticing. Each default should be written once in this class, and there should be a single call that puts all of that state back. Values seen by running code must stay exactly as they are today, and live objects such as the SIP service must not be touched.

This class is a bag of public static fields. Most are constant-like preference keys and broadcast action names. A smaller group is real mutable state: the server block (baseUrl, opcodeServer, opcodeRetryServer, opcodePrefix), the stack transport stackConfig, and the SIP flags libInitialized, registered, registrationError, registrationErrorMessage and callScreenActive. Each of these except registrationErrorMessage gets its starting value from a literal in its own declaration, and nothing else in the class knows what those starting values are.

The header comment says why that matters. AppCase resets the flags and addresses before each test because statics survive between tests. So the defaults exist twice: once in the initialisers here and once in whatever assignments the test base class makes. If someone later moves the server port or changes the opcode prefix here, the test reset probably keeps restoring the old value. Tests then run against a configuration the app never has. Nothing in this class ties the two copies together.

I want each default to live in exactly one place, next to the field it belongs to, and I want one method here that restores all of the resettable state. The string defaults become private static final constants: DEFAULT_BASE_URL, DEFAULT_OPCODE_SERVER, DEFAULT_OPCODE_RETRY_SERVER, DEFAULT_OPCODE_PREFIX and DEFAULT_STACK_CONFIG. Each public field is initialised from its constant. The new resetState method assigns the same constants back, so both startup and reset read the same source.

The SIP flags need no constants. Their default is simply false, or null for registrationErrorMessage, which today has no initialiser at all. The method sets those directly. I leave the explicit "= false" on the declarations because that is how the file writes them, and it matches what the reset does.

I also considered another design. All these fields could be declared without initialisers, with a static block that calls the reset method, so every value appears exactly once. That is strictly less text. However, someone reading the server block would no longer see any address there and would have to jump to a method to find out what baseUrl starts as. Named constants keep each value in the block where a reader looks for it and still give one source. I prefer that.

Deciding what the reset covers matters more than its shape. sipStack is a live threevaysUA built once at class load. Replacing it in a reset could leave the old instance running with nothing pointing to it, so I leave it out. sipService and audioManager are handed in by running components. MainActivity stores the audio service there, and BaseActivity.shutdown probably deals with the service, so nulling them from a reset would quietly hide objects their owners still expect to tear down. The preference keys, broadcast names, debug and offscreenPageLimit are never described as changing at run time. I limit the reset to the addresses, the transport and the flags the header calls out. I include stackConfig because it is plain SIP stack state that a test switching transport would otherwise leak into the next test.

The method's Javadoc states that choice: what it resets, and that sipStack, sipService and audioManager are left alone and why. Without that, a later maintainer would likely add them "for completeness" and break the shutdown path.

Several comments become false or incomplete and have to follow. The header sentence about AppCase resetting by hand now says that the defaults are written once and that a single call restores them. The Javadoc on registered lists who clears it: SessionManager.stop and BaseActivity.shutdown. It now names resetState too. registrationError and registrationErrorMessage have no comment at all. I give them a short one saying they travel together and that the reset clears both, because the message otherwise has no visible default. The comment on callScreenActive says it is true only between onResume and onPause. A reset only ever sets it to false, so that statement stays correct and I leave it.

Nothing a running caller sees changes. For example, MainActivity reads AppConfig.offscreenPageLimit and SignInActivity builds a request from AppConfig.baseUrl. baseUrl still starts as "http://127.0.0.1:8080/", now through DEFAULT_BASE_URL, and offscreenPageLimit is untouched. All field names and types stay public and identical, so every existing read and write still compiles. The new constants are private, so nothing outside can rely on them or change them. The only new public member is the reset method, and it is purely additive.

Here is a concrete case. Say one test flips registered to true and sets opcodePrefix to "XY" to exercise a failure path. Under the present lines, the next test starts with registered == true and opcodePrefix == "XY" unless the test base copies the literals "OP" and false correctly. SessionManager.start would then skip registering, because it skips registering while registered is true. Under the new lines, calling the reset once leaves registered == false and opcodePrefix == "OP", the value that came from the same constant as the field itself.

A second case involves the error state. Suppose a refused registration leaves registrationError == true and registrationErrorMessage == "Registration refused: unknown user", which is getErrorMessage(403). After the reset, registrationError is false and registrationErrorMessage is null, exactly as at class load, where that field has no initialiser. getErrorMessage itself is not touched, so MainTest's comparison of the subtitle with getErrorMessage(403) keeps getting the same text.

A test of this should mutate every field the reset covers, call it, and assert each is back to the value a fresh class load gives, including stackConfig == "udp" and the error message being null. It should also check that sipStack is the same instance before and after, and that sipService is not nulled. Then AppCase can drop its own literals in favour of the single call. That switch belongs in the test base and is the point of giving it one call to make.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and state in public static fields: server addresses, broadcast
  * action names, preference keys, and the SIP flags that SessionManager, BaseActivity.shutdown and
  * CallLandingActivity read and write. Nothing guards these fields, so any class may change them.
- * AppCase resets the flags and addresses before each test because statics survive between tests.
+ * Because statics survive between tests, each default for the server addresses, the stack
+ * transport and the SIP flags is written once below, and resetState puts them all back, so test
+ * setup such as AppCase can call it instead of repeating the values.
  * getErrorMessage turns a registration or server status code into the text shown to the user.
  */
 package com.selsafen.ui2.generic;
@@ -13,11 +15,16 @@
 import com.threevays.stack.threevaysUA;
 
 public class AppConfig {
-    // Servers: settings, pointed at this machine
-    public static String baseUrl = "http://127.0.0.1:8080/";
-    public static String opcodeServer = "127.0.0.1:9090";
-    public static String opcodeRetryServer = "127.0.0.1:9091";
-    public static String opcodePrefix = "OP";
+    // Servers: settings, pointed at this machine. The defaults are what resetState restores.
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    private static final String DEFAULT_OPCODE_SERVER = "127.0.0.1:9090";
+    private static final String DEFAULT_OPCODE_RETRY_SERVER = "127.0.0.1:9091";
+    private static final String DEFAULT_OPCODE_PREFIX = "OP";
+
+    public static String baseUrl = DEFAULT_BASE_URL;
+    public static String opcodeServer = DEFAULT_OPCODE_SERVER;
+    public static String opcodeRetryServer = DEFAULT_OPCODE_RETRY_SERVER;
+    public static String opcodePrefix = DEFAULT_OPCODE_PREFIX;
 
     // Broadcast actions
     public static String udpAction = "com.bitcompro.app.UDP";
@@ -64,7 +71,8 @@
 
     // SIP stack state
     public static threevaysUA sipStack = new threevaysUA();
-    public static String stackConfig = "udp";
+    private static final String DEFAULT_STACK_CONFIG = "udp";
+    public static String stackConfig = DEFAULT_STACK_CONFIG;
     /**
      * Null until set; SessionManager.start and BaseActivity.shutdown check for null before using
      * it.
@@ -72,10 +80,13 @@
     public static SipEngineService sipService;
     public static boolean libInitialized = false;
     /**
-     * Set by SessionManager.start after it asks to register, and cleared by stop and by
-     * BaseActivity.shutdown; start skips registering while it is true.
+     * Set by SessionManager.start after it asks to register, and cleared by stop, by
+     * BaseActivity.shutdown and by resetState; start skips registering while it is true.
      */
     public static boolean registered = false;
+    /**
+     * Whether the last registration failed, and the message kept for it; resetState clears both.
+     */
     public static boolean registrationError = false;
     public static String registrationErrorMessage;
     /**
@@ -83,6 +94,25 @@
      */
     public static boolean callScreenActive = false;
     public static AudioManager audioManager;
+
+    /**
+     * Puts the server addresses, the stack transport and the SIP flags back to their defaults.
+     * Statics survive between tests, so test setup can call this before each test instead of
+     * repeating the values. sipStack, sipService and audioManager are left alone: they hold live
+     * objects that their owners set up and shut down.
+     */
+    public static void resetState() {
+        baseUrl = DEFAULT_BASE_URL;
+        opcodeServer = DEFAULT_OPCODE_SERVER;
+        opcodeRetryServer = DEFAULT_OPCODE_RETRY_SERVER;
+        opcodePrefix = DEFAULT_OPCODE_PREFIX;
+        stackConfig = DEFAULT_STACK_CONFIG;
+        libInitialized = false;
+        registered = false;
+        registrationError = false;
+        registrationErrorMessage = null;
+        callScreenActive = false;
+    }
 
     public static String getErrorMessage(int code) {
         switch (code) {
